After the report's section list changes, the expandable list can show the wrong section open. Group and child ids are plain positions, yet the adapter declares them stable, so when a section is inserted, removed or moved, its neighbour inherits the open state. An id should stay with its section or subsection, recognised by name, across changes to the list while the same adapter is in use, and repeated names must still get distinct ids. Until the list changes, ids should equal positions as now. A renamed section may count as a new one.

The adapter answers true from hasStableIds, which promises that an id keeps meaning the same item when the data changes. The ids do not honour that: getGroupId returns its argument i and getChildId returns i1. The list is held by reference and is meant to be changed and then followed by a notification, so this is exactly the situation in which the promise matters. ExpandableListView remembers an open group by its id and looks that id up again after a data change, which means it finds whatever now sits at the old index.

Take two sections, "Anatomy" and "Law", with "Anatomy" open. Its id is 0. If "Basics" is then inserted at the front and the adapter is notified, the present code gives "Basics" id 0, "Anatomy" id 1 and "Law" id 2. The list looks for id 0, finds "Basics" and shows that open, while the section the user was reading closes. Nothing fails loudly; the screen is simply wrong.

Answering false from hasStableIds would make the declaration honest, but it would not cure this, because the open state is still matched through getGroupId. The ids themselves have to follow the content. The bean may well carry some identifier of its own, but I would have to check that and whether it is unique. The name is what the user recognises a section by, so I key on that.

Hashing the name straight into a long is tempting, but two names could collide, and the base class folds group and child ids together into one combined id with limited room for each. Small sequential numbers avoid both concerns. I therefore keep a map from name to id for groups, and a separate map of child names for each group id, since a child id only has to be unique inside its group. A new name gets the current size of its map, and because entries are never removed, a number is never handed out twice.

The order in which ids are handed out matters too. If each name were numbered when first asked for, a request for position 2 before position 0 would give that section id 0, and any click listener that treats the id as an index would break. Walking from the first entry up to the requested one and numbering unknown names on the way keeps ids equal to positions until the list changes. In the example, once "Anatomy" and "Law" have 0 and 1, the inserted "Basics" receives 2, the other two keep their numbers, and the lookup for id 0 lands on "Anatomy" at its new index.

Names may repeat, and two rows sharing an id would be worse than the present behaviour. While walking I count how often each name has occurred and put that count in front of the name in the key. Two sections both called "Review" become "0:Review" and "1:Review" and get different ids. If those two swap places they cannot be told apart, which I accept. The count comes before the colon, so no name can imitate another key.

Some consequences are visible. After a change, an id is no longer an index, so any listener in ProjectReportActivity that uses the id rather than the position deserves a check. A renamed section counts as new and loses its open state. The ids live as long as the adapter, so building a new one starts the numbering again. Asking for the id of a position beyond the list now fails instead of echoing the number. Each request walks the earlier entries, which is cheap for a report with a modest number of sections.

A test should pin down that an untouched list yields 0, 1, 2 even when position 2 is asked for first, that inserting at the front leaves existing group ids alone, that a child keeps its id when both its group and its place in the group move, and that repeated names get distinct ids. The constructor keeps its two arguments, so the activity's creation of the adapter with its groups and itself is unaffected.

@@ -17,7 +17,10 @@
 import com.selvobex.hometiku.project_qustions.bean.GetBrushQuestionPlanTotalAnswerReportBean;
 import com.selvobex.yishi.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,11 @@
      */
     private List<GetBrushQuestionPlanTotalAnswerReportBean.EntityTotal.All_section_data> group;
     private Context mContext;
+    /**
+     * Ids already handed out, by name. Child ids are kept apart for each group id.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<Long, Map<String, Long>> childIds = new HashMap<>();
 
     public ExpandListViewAdapter(List<GetBrushQuestionPlanTotalAnswerReportBean.EntityTotal.All_section_data> group, Context mContext) {
         this.group = group;
@@ -55,17 +63,31 @@
     }
 
     /**
-     * Ids are just positions: a group's id is its index, and a child's id is its index within its
-     * group.
+     * Ids follow names, so a section keeps its id when the list changes around it. Until the list
+     * changes, a group's id is its index, and a child's id is its index within its group.
      */
     @Override
     public long getGroupId(int i) {
-        return i;
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k <= i; k++) {
+            names.add(group.get(k).getName());
+        }
+        return idOfLast(groupIds, names);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        long groupId = getGroupId(i);
+        Map<String, Long> ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(groupId, ids);
+        }
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k <= i1; k++) {
+            names.add(group.get(i).getChild().get(k).getName());
+        }
+        return idOfLast(ids, names);
     }
 
     @Override
@@ -134,6 +156,26 @@
     }
 
     /**
+     * Returns the id of the last name, numbering unknown names in list order on the way. Repeated
+     * names are told apart by how often they occurred before.
+     */
+    private static long idOfLast(Map<String, Long> ids, List<String> names) {
+        Map<String, Integer> seen = new HashMap<>();
+        long id = 0;
+        for (String name : names) {
+            Integer count = seen.get(name);
+            int earlier = count == null ? 0 : count;
+            seen.put(name, earlier + 1);
+            String key = earlier + ":" + name;
+            if (!ids.containsKey(key)) {
+                ids.put(key, (long) ids.size());
+            }
+            id = ids.get(key);
+        }
+        return id;
+    }
+
+    /**
      * Caches the group row's name, icon and the views element toggled with expansion.
      */
     static class FirstViewHolder {
